When a company that came from an older snapshot is saved, migrateLegacyData moves the stored document count past the last start-only financial year start and past the last invoice customisation. Both searches go through every document from the current count to the end of the list, although only the last match matters. For a company with a long document list this is wasted work on the save path. Make both searches do no more work than finding that last match needs, whatever kind of list holds the documents. The resulting count, and so the written snapshot, must stay exactly the same.

Both searches in migrateLegacyData have the same shape. They start at the current count, step forward to documents.size(), fetch each entry with documents.get(i), and set count to i + 1 whenever the entry qualifies. In the showLogo block an entry qualifies when it is a FinancialYearStart whose isStartOnly() is true; in the showTotals block it qualifies when it is an InvoiceCustomisation. Every later match overwrites the earlier one, so the only value that survives is the one from the last match.

That is where the waste lies. A forward walk cannot know that it has seen the last match until it reaches the end, so it always touches every document from count onwards. The cost follows the number of documents after the count, which grows with the age and activity of the company, and not the distance to the answer. There is a second cost hidden in get(i): the variable is only declared as List, and if the implementation behind it is ever a linked one, each indexed fetch is itself a walk. I do not know which implementation arrives here; it is probably array backed, but nothing in these loops guarantees that.

The natural cure is to search from the other end. The first qualifying document met while going backwards is the last one in list order, so the search can stop there. I use a ListIterator positioned at documents.size() and step with previous() for as long as previousIndex() is at least count. After previous() returns an entry, nextIndex() is the index of that entry, so count becomes nextIndex() + 1, the same value as i + 1 today. The break then ends the loop.

A plain descending index loop would also stop early, and it would be slightly shorter. I prefer the iterator because it removes the dependence on cheap random access as well, and the file already imports Iterator for walks of this kind. Pulling both searches into one shared helper is tempting, but the two tests differ, and this raw-typed style has no light way to pass a test in. Two short loops beside the flags that trigger them read better than a helper with a mode argument.

Take the example in the comment: count 3, six documents, start-only entries at indexes 3 and 4. Today the loop visits 3, 4 and 5, sets count to 4, then to 5, and ends with 5. The new loop visits 5, which does not qualify, then 4, which does, sets count to 5 and stops. For a larger case, take count 100, 5000 documents and a single invoice customisation at index 4990. Today 4900 documents are fetched and count ends at 4991; the new loop looks at ten documents, 4999 down to 4990, and also gives 4991.

The edges hold up. If count equals or exceeds the list size, previousIndex() starts below count and nothing is visited, just as the forward loop never enters its body. An empty list gives a previousIndex() of -1, which is below any valid count. With no match, both directions visit the whole range and count stays as it was, so the worst case is not better in visits, only never worse. A negative count would be a damaged value; today it fails on get with a negative index, and the new loop also runs off the front of the list unless a match stops it first. I do not treat that as a case to preserve.

One thing outside the loops has to move with them. The comment where the document list is read says that migrateLegacyData walks it by index, which stops being true, so I correct it. DocumentSession creates this serializer both as its reader and as its serializer, and neither the constructor nor any signature changes, so it needs nothing.

A test should pin the count and not the speed alone: several matches after the count, a match exactly at the count, a match only before it, none at all, and a count equal to the size. It should also include a financial year start that is not start-only after one that is, since the search must pass over it and keep going. A list that records which entries are fetched would confirm that nothing before the last match is touched.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,8 +177,8 @@
 
       ContactDetails contactDetails = (ContactDetails) input.readVersionedObject(new ContactRecordCodec());
       StringSet stringSet = (StringSet) input.readVersionedObject(new StringListSerializer());
-      // The document list read here is the one migrateLegacyData later walks by index when it
-      // moves the count.
+      // The document list read here is the one migrateLegacyData later walks back from its end
+      // when it moves the count.
       List documents = (List) input.readVersionedObject(new TransactionDocumentListSerializer());
       
       DisplayFlags displayFlags = new DisplayFlags();
@@ -442,17 +443,20 @@
       if(flags.showLogo)
       {
          List documents = company.getDocuments();
-         // The scan starts at the current count and keeps the last match, leaving count one past
-         // the last start-only year start. Example: count 3, six documents, start-only entries at
-         // indexes 3 and 4: count becomes 5.
-         for(int i = count; i < documents.size(); i++)
+         // The scan runs back from the end of the list to the current count and stops at the first
+         // match, leaving count one past the last start-only year start. Example: count 3, six
+         // documents, start-only entries at indexes 3 and 4: only indexes 5 and 4 are visited and
+         // count becomes 5.
+         for(ListIterator i = documents.listIterator(documents.size()); i.previousIndex() >= count;)
          {
-            TransactionDocument document = (TransactionDocument) documents.get(i);
+            TransactionDocument document = (TransactionDocument) i.previous();
             if(document instanceof FinancialYearStart)
             {
                if(((FinancialYearStart) document).isStartOnly())
                {
-                  count = i + 1;
+                  // After previous(), nextIndex() is the index of the document just returned.
+                  count = i.nextIndex() + 1;
+                  break;
                }
             }
          }
@@ -652,14 +656,15 @@
          company.setTemplates(newTemplates);
          company.refresh();
          List documents = company.getDocuments();
-         // As with the year start scan, count ends one past the last invoice customisation at or
-         // after the current count; with no match it stays unchanged.
-         for(int i = count; i < documents.size(); i++)
+         // As with the year start scan, the walk goes backwards and count ends one past the last
+         // invoice customisation at or after the current count; with no match it stays unchanged.
+         for(ListIterator i = documents.listIterator(documents.size()); i.previousIndex() >= count;)
          {
-            TransactionDocument document = (TransactionDocument) documents.get(i);
+            TransactionDocument document = (TransactionDocument) i.previous();
             if(document instanceof InvoiceCustomisation)
             {
-               count = i + 1;
+               count = i.nextIndex() + 1;
+               break;
             }
          }
       }
